Symbols from the rounded font are sized and centred from a box around the first character of their text only, although the whole text is drawn. Any mark whose text is longer than one char comes out oversized and off centre, or is refused. The box is also in whole pixels, so large symbols miss the requested size and centre slightly. Every symbol should fit the requested size by its longer side and sit centred on its point, judged by its complete, exact shape. Small shifts in size and edge rendering are acceptable. A mark with no visible shape should still report that nothing was drawn.

The drawing step measures one thing and paints another. It calls getTextBounds on mark.text over the range 0 to 1, derives the scale and the centring offset from that box, and then hands the entire mark.text to drawText. As long as the text is exactly one char the two agree. As soon as it is longer, everything after the first char is painted without having been taken into account.

There are two ways for a text to be longer. It can hold several glyphs, or it can hold a single glyph from outside the basic plane, which Java stores as a surrogate pair. In the second case the range 0 to 1 covers only half a character, so the box is probably either empty or that of a placeholder. An empty box makes draw return false even though the full text is perfectly drawable. I have not checked which marks in GlyphSet are affected; the marks in use today are probably single chars, but nothing in draw requires that.

A worked case makes the size of the error plain. Suppose a text whose first glyph measures 100 by 80 and whose full shape is 220 by 80, starting at the same left edge. At size 50 the present lines compute scale 0.5 from the first glyph, so the result is 110 wide instead of 50. The offset centres the first glyph, whose middle is 60 units left of the full shape's middle, so the whole symbol sits 30 pixels too far right. Measured over the full shape, the scale is 50 / 220, about 0.227, and the symbol is 50 by roughly 18 and centred on the point.

The second weakness is milder and touches single chars too. A Rect holds integers, so the box is the true outline rounded, probably outward. Take an outline running from 4.1 to 94.5 horizontally and less than that vertically: it is 90.4 wide, but the box says 4 to 95, so 91. At size 364 the present scale is exactly 4, the drawn width is 361.6, and the centre is off by 0.2 units, which becomes 0.8 pixels. With the exact width the scale is about 4.027, the width is 364 and the centre is on the point. On small icons this vanishes; on large ones it can be just enough to look soft or lopsided.

The smallest fix would be to pass mark.text.length() as the end of the measured range. That cures the first problem and leaves the second, because getTextBounds only ever answers in a Rect. Measuring at a much larger text size would shrink the rounding error, but then the shared Paint needs a second size or every scale has to change, and measuring and painting would still be two separate operations that have to be kept in agreement by hand.

I prefer to make the thing measured and the thing painted the same object. Paint.getTextPath turns the whole text into a Path, computeBounds gives its box as floats in a RectF, and drawPath fills that very Path. There is then no second range to get wrong. It also lets the centring happen once: the path is shifted so its box centre is the origin when it is traced, and each draw only needs the translation and scale it already applies.

The cache keeps its shape. Today it maps the glyph's text to a Rect, filled on first use; it becomes a map from the text to a small Outline holding the centred path and its extent, the longer side. Both stay at the 128-pixel text size, so the scale formula is still size divided by the longer side. I considered normalising the path to a longer side of 1, but that means very small coordinates under a very large canvas scale, which some hardware renderers may flatten coarsely, and it gains nothing. Building a freshly transformed path per draw would avoid the canvas scale altogether, at the price of an allocation each time and a Path the renderer has never seen before.

Order matters for the first trace. If a text were traced before the packaged typeface is set on the Paint, the default font's shapes would be cached for good. The check on appContext just ahead of the lookup already prevents that, since draw returns false while it is null. I leave that check where it is and record the requirement on the tracing helper, so nobody later calls it from an earlier point. PlayerSymbols still gets the first chance at every key, ahead of all this.

The empty case stays as it is in spirit. When the box is empty the helper returns null, nothing is cached, and draw returns false. One consequence is new: a glyph that exists only as a bitmap, as a colour emoji from a fallback font might, has no outline and is now refused where drawText could have painted it. With a packaged symbol font that is probably theoretical, and callers such as UiSymbols and ReminderIcon only return early on true, so they carry on with whatever they do otherwise.

Two smaller properties deserve care. computeBounds works from the path's control points, so a curve with no point at its extreme can get a slightly generous box; fonts normally place points there, so I accept that rather than flatten every curve. Filled paths also skip the text rasteriser's own treatment of edges, so antialiasing may look marginally different. The Paint keeps its ANTI_ALIAS_FLAG, so edges remain smooth, and its SUBPIXEL_TEXT_FLAG still has a use when several glyphs are laid out side by side.

Cost should not be a concern. Tracing happens once per distinct text that has a visible shape, and the same Path instance is used from then on, which gives the renderer a chance to reuse its own work. The cached paths take more memory than four integers each, but the number of marks is presumably in the dozens.

Tests need a real Android canvas, because the outline comes from the font. I would draw each known key into a bitmap at a large size, find the painted area, and check that its longer side is within about a pixel of the requested size and that its middle is equally close to (cx, cy). A text of two glyphs and one made of a surrogate pair should pass the same check, and a text consisting of a space should return false and leave the bitmap untouched. Drawing the same key twice at different sizes pins down that the cached path is never altered by use.

@@ -1,6 +1,7 @@
 /*
  * Every public entry point resolves a key through GlyphSet.symbols and ends in draw. draw first
- * offers the key to PlayerSymbols and otherwise renders the glyph with one shared Paint. A
+ * offers the key to PlayerSymbols and otherwise fills the mark's outline with one shared Paint. The
+ * outline covers the whole of the mark's text, so what is measured is also what is drawn. A
  * non-null appContext is the only sign that init has loaded the typeface, and service, dashboard
  * and draw refuse to render without it. The colour comes either from the caller or from the mark's
  * day or night colour, chosen by ThemeProfiles.day.
@@ -11,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -21,10 +23,10 @@
 public final class RoundedSymbols {
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /**
-     * Glyph boxes are measured at the 128-pixel text size, keyed by the glyph's text and filled on
-     * first use.
+     * Outlines are traced at the 128-pixel text size, keyed by the mark's text and filled on first
+     * use.
      */
-    private static final HashMap<String, Rect> bounds = new HashMap<>();
+    private static final HashMap<String, Outline> outlines = new HashMap<>();
     /**
      * Maps a dashboard type number to a symbol key. Index 0 and the null slots have no symbol, so
      * dashboard returns false for them.
@@ -41,12 +43,48 @@
             "bluetooth", "compass", "usb", "tower"};
     private static Context appContext;
 
+    /**
+     * A mark's whole text as one shape. The path is centred on the origin, and extent is the longer
+     * side of its box, both at the 128-pixel text size.
+     */
+    private static final class Outline {
+        final Path path;
+        final float extent;
+
+        Outline(Path path, float extent) {
+            this.path = path;
+            this.extent = extent;
+        }
+    }
+
     public static void init(Context context) {
         // Runs once, so later calls, even with another context, change nothing.
         if (appContext != null) return;
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "mycar-rounded.ttf"));
         paint.setTextSize(128f);
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the cached outline of text, tracing it on first use, or null when the text has no
+     * visible shape. Call it only after init has loaded the typeface, because an outline traced
+     * earlier would keep the default font's shapes.
+     */
+    private static Outline outline(String text) {
+        Outline cached = outlines.get(text);
+        if (cached != null) return cached;
+        Path path = new Path();
+        // The full length is traced, so a surrogate pair or several glyphs count as one shape.
+        paint.getTextPath(text, 0, text.length(), 0f, 0f, path);
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+        // An empty box is not cached, so the text is traced again on the next call.
+        if (box.isEmpty()) return null;
+        // Moves the box centre to the origin, which leaves draw only a position and a scale.
+        path.offset(-box.centerX(), -box.centerY());
+        Outline traced = new Outline(path, Math.max(box.width(), box.height()));
+        outlines.put(text, traced);
+        return traced;
     }
 
     public static boolean service(Canvas canvas, String key, float cx, float cy, float size) {
@@ -95,25 +133,18 @@
         if (PlayerSymbols.draw(canvas, key, cx, cy, size, color)) return true;
         GlyphSet.Mark mark = GlyphSet.symbols.get(key);
         if (mark == null || appContext == null || size <= 0f) return false;
-        Rect glyph = bounds.get(mark.text);
-        if (glyph == null) {
-            glyph = new Rect();
-            // Only the first character is measured. An empty box is not cached, so it is measured
-            // again on the next call.
-            paint.getTextBounds(mark.text, 0, 1, glyph);
-            if (glyph.isEmpty()) return false;
-            bounds.put(mark.text, glyph);
-        }
-        // Fits the larger side to size: a 100 by 80 box at size 50 gives scale 0.5 and ends up 50
-        // by 40.
-        float scale = size / Math.max((float) glyph.width(), glyph.height());
+        Outline shape = outline(mark.text);
+        if (shape == null) return false;
+        // Fits the larger side to size: a 100 by 80 shape has extent 100, so size 50 gives scale
+        // 0.5 and it ends up 50 by 40.
+        float scale = size / shape.extent;
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
         paint.setColor(color);
-        // Offsetting by the negated box centre puts the glyph's visual centre on (cx, cy). The
+        // The path is already centred on the origin, so its visual centre lands on (cx, cy). The
         // surrounding save and restore keep the translation and scale from reaching later drawing.
-        canvas.drawText(mark.text, -glyph.exactCenterX(), -glyph.exactCenterY(), paint);
+        canvas.drawPath(shape.path, paint);
         canvas.restore();
         return true;
     }
